The profile and exchange screen tests leave several paths unchecked. When a blank nickname is rejected, nothing confirms that the server and the session keep the old name, that an empty field is refused too, or that the screen stays open. Nothing covers a nickname save while the server is down. The exchange-record test counts rows but never checks their order or that the second page carries on without repeats. The share-credit parsing is tried at only one rate. These cases should be covered so that regressions in saving, paging or rebate maths fail a test.

The settings test does two things today. It types a single space into `et_nickname`, taps `tv_right` and checks that the `settings_nickname_empty` toast appears. It then types "小明", waits for the screen to finish and checks the toast, the users table and the "myshop" JSON in the session. The rejection half only looks at the toast. It never confirms that the rejected value stayed out of the users table and out of the session, and it never confirms that the screen is still open. A regression that shows the toast but also sends the request, or that closes the screen, would still pass.

I want the rejection to prove three things: the screen is not finishing, `server.db().table("users").get(1)` still has "小张", and the session nickname is still "小张". Reading the session nickname takes a string lookup plus a JSON parse. The success path already does that inline, so I move it into a small helper that both paths call, and the comment that explained the "myshop" format moves with it. The helper declares `throws Exception` because `org.json.JSONObject.getString` throws a checked exception, and the settings tests already declare that.

I also want an empty field to be refused, not just a space. The latest-toast check has a trap here. After the space attempt the latest toast already reads `settings_nickname_empty`, so a second attempt that did nothing at all would still pass. I call `ShadowToast.reset()` before typing the empty string, which means only a fresh toast can satisfy the assert. The reset comes from the Robolectric shadow the file already imports.

The save path has no failure case. The records screen already has a server-down test that stops the server, waits for `network_conneted_failed` and restarts the server in a finally block. I copy that pattern for settings. I call `loginSeedUser(1)` before `server.stop()`, so only the save request can fail even if logging in talks to the server. After the failure toast the screen should still be open and the session nickname should still be "小张", so the user can try again. The settings screen probably uses the same shared network-failure string as the records screen. If it does not, the wait times out and the finally block still brings the server back. I do not check the users table after the restart, because the restart may rebuild it.

This makes two tests that stop the server, so the file's header comment, which says one test does it, becomes false and needs rewording.

The records test inserts 32 rows with amounts "1.00" to "32.00". Days come from `i % 28 + 1`, so i = 31 gets day 04 and i = 27 gets day 28. The test checks only that row 0 is "32.00", then that the counts reach 30 and 35. Row 0 is i = 31 with day 04, even though day-28 records exist, so the list is probably ordered by insertion in reverse and not by the time column. Under that order, row 4 is i = 27 ("28.00") and row 29 is i = 2 ("3.00"). Pinning row 4 separates "reverse insertion" from "newest date first": a date sort would put the day-28 records first and fail the check.

After the first pull the list grows to 35. With the first page ending at "3.00", rows 30 and 31 should be "2.00" and "1.00". A second page that restarted from the top would give "32.00" and "31.00" there. A second page that skipped past what the first page showed would give seed rows there. Both are real paging bugs that a pure count check can miss when the numbers happen to line up. The three extra records the server holds for this user probably have lower ids than the inserted ones, since they are seeded before the test runs, so they come after row 31 and I leave them unchecked.

Reading one amount repeats a fetch-the-row, find-`tv_text2`, read-the-text chain. I give it its own helper beside `records`, and the original row-0 lines collapse into a call to it. I build row views with `getView(position, null, null)`, as the existing line does, so no recycled view can leak state between checks.

The records server-down test only waits for the toast. A failed first page should not trap the user, so after the toast I tap `ll_back` and check `isFinishing()`, the same two steps the happy-path test ends with. This adds coverage to that test without loosening anything.

`parseIntegral` is exercised at rate "20", where integral 150 gives "分享可得30积分" and rebate "30", and with "abc", which clears everything. One rate cannot tell a percentage from, for example, a fixed value that happens to equal 30. The one data point fits 150 × 20 / 100 = 30, so the rebate is probably a percentage of the integral. A second rate of "10" should then give "15" and the label "分享可得15积分". The zero entry should still read "不设置分享积分" at index 1, and `getIntegralIndex()` should still be 0.

I place the new rate between the "20" block and the "abc" block. The "abc" check then still runs last and still asserts that the static state ends up null with index -1. That matters because these getters are static and the parse leaves state behind for the next test.

Here is how the example inputs come out. With a space and then an empty string in the nickname field, the old test checks only the toast. The new one also sees `isFinishing()` false, "小张" in the table, "小张" in the session, and a fresh empty-name toast after the reset. With the server stopped and "小明" typed in, the old suite had no case at all. The new case expects the network-failure toast, an open screen and "小张" in the session. For records, the new checks expect "32.00", "28.00" and "3.00" at rows 0, 4 and 29 on the first page, and "2.00" and "1.00" at rows 30 and 31 after the pull.

I leave the rule and help pages, the exchange dialog and the integral description test as they are. Their current checks already pin exactly what those lines claim, and I see nothing more they promise that a test could hold them to. Every existing assertion stays in place, and only the two session-reading lines and the row-0 amount lines are rewritten, as calls to the new helpers.

@@ -3,8 +3,8 @@
  * help pages, the exchange success dialog and the share-credit helper against the local test
  * server from AppTestBase. Each test seeds tables through server.db() or logs in seed user 1,
  * builds the screen, then polls with waitUntil until the asynchronous request has landed. It then
- * checks toasts, view text, the server table and the stored session. One test stops the server and
- * restarts it in a finally block, so the tests after it still have a server.
+ * checks toasts, view text, the server table and the stored session. Two tests stop the server and
+ * restart it in a finally block, so the tests after them still have a server.
  */
 package com.welretra.hjqs.me;
 
@@ -68,6 +68,19 @@
         nickname.setText(" ");
         settings.findViewById(R.id.tv_right).performClick();
         assertEquals(settings.getString(R.string.settings_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected value reaches neither the server nor the session, and the screen stays
+        // open for another try.
+        assertFalse(settings.isFinishing());
+        assertEquals("小张", server.db().table("users").get(1).getString("nickName"));
+        assertEquals("小张", nicknameInSession(settings));
+
+        // An empty field is rejected the same way. The toasts are reset first, so the check sees a
+        // new toast and not the one left by the whitespace attempt.
+        ShadowToast.reset();
+        nickname.setText("");
+        settings.findViewById(R.id.tv_right).performClick();
+        assertEquals(settings.getString(R.string.settings_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
 
         nickname.setText("小明");
         settings.findViewById(R.id.tv_right).performClick();
@@ -76,10 +89,36 @@
         waitUntil(settings::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", server.db().table("users").get(1).getString("nickName"));
-        // The session keeps the shop profile as a JSON string under "myshop", so it is parsed to
-        // read the updated nickname.
-        String myshop = SharedPreferencesHelper.getInstance(settings).getStringValue("myshop");
-        assertEquals("小明", new org.json.JSONObject(myshop).getString("nickName"));
+        assertEquals("小明", nicknameInSession(settings));
+    }
+
+    /**
+     * The session keeps the shop profile as a JSON string under "myshop", so it is parsed to read
+     * the stored nickname.
+     */
+    private static String nicknameInSession(Activity activity) throws Exception {
+        String myshop = SharedPreferencesHelper.getInstance(activity).getStringValue("myshop");
+        return new org.json.JSONObject(myshop).getString("nickName");
+    }
+
+    @Test
+    public void settingsWithoutServerToastsTheFailureAndKeepsTheOldNickname() throws Exception {
+        // The session is written before the server stops, so only the save request fails; the
+        // finally block restarts the server even if the wait times out.
+        loginSeedUser(1);
+        server.stop();
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ((EditText) settings.findViewById(R.id.et_nickname)).setText("小明");
+            settings.findViewById(R.id.tv_right).performClick();
+            waitUntil(() -> settings.getString(R.string.network_conneted_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed save leaves the screen open and the session untouched, so the user can
+            // retry.
+            assertFalse(settings.isFinishing());
+            assertEquals("小张", nicknameInSession(settings));
+        } finally {
+            startServer();
+        }
     }
 
     /**
@@ -89,6 +128,12 @@
     private static ListAdapter records(ExchargeRecordsActivity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ll_pullview)).getRefreshableView();
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Reads the amount column of the record row at the given position. */
+    private static String amountAt(ExchargeRecordsActivity activity, int position) {
+        TextView amount = (TextView) records(activity).getView(position, null, null).findViewById(R.id.tv_text2);
+        return amount.getText().toString();
     }
 
     @Test
@@ -109,14 +154,21 @@
         // The first page holds 30 rows, and row 0 is the record inserted last (i = 31, amount
         // "32.00").
         waitUntil(() -> records(activity).getCount() == 30);
-        TextView amount = (TextView) records(activity).getView(0, null, null).findViewById(R.id.tv_text2);
-        assertEquals("32.00", amount.getText().toString());
+        assertEquals("32.00", amountAt(activity, 0));
+        // Rows follow insertion order backwards, not the time column: row 0 has day 04 while row 4
+        // (i = 27) has day 28. The first page therefore ends at i = 2, amount "3.00".
+        assertEquals("28.00", amountAt(activity, 4));
+        assertEquals("3.00", amountAt(activity, 29));
 
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.ll_pullview);
         pull.setRefreshing();
         // The list reaches 35 rows and then stops growing, so the server holds 35 records for this
         // user in total, more than the 32 inserted here.
         waitUntil(() -> records(activity).getCount() == 35);
+        // The second page continues where the first one ended, with no row repeated or skipped:
+        // rows 30 and 31 hold the two oldest inserted records.
+        assertEquals("2.00", amountAt(activity, 30));
+        assertEquals("1.00", amountAt(activity, 31));
         // past the end: the list stays, the server's message shows
         pull.setRefreshing();
         // The end-of-data text comes from the server reply, and the toast is polled because the
@@ -135,6 +187,9 @@
         try {
             ExchargeRecordsActivity activity = Robolectric.buildActivity(ExchargeRecordsActivity.class).setup().get();
             waitUntil(() -> activity.getString(R.string.network_conneted_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // A failed first page does not trap the user: the back button still closes the screen.
+            activity.findViewById(R.id.ll_back).performClick();
+            assertTrue(activity.isFinishing());
         } finally {
             startServer();
         }
@@ -196,6 +251,14 @@
         assertEquals("30", ShareCreditSettingHelper.getRebates()[0]);
         assertEquals(0, ShareCreditSettingHelper.getIntegralIndex());
 
+        // The rebate is the rate in percent of the integral, so rate "10" on the 150 entry gives
+        // "15"; the zero entry still moves to the end.
+        ShareCreditSettingHelper.parseIntegral(data, "10");
+        assertEquals("分享可得15积分", ShareCreditSettingHelper.getIntegral_description()[0]);
+        assertEquals("不设置分享积分", ShareCreditSettingHelper.getIntegral_description()[1]);
+        assertEquals("15", ShareCreditSettingHelper.getRebates()[0]);
+        assertEquals(0, ShareCreditSettingHelper.getIntegralIndex());
+
         // A non-numeric second argument leaves the descriptions null and the index at -1 instead
         // of throwing.
         ShareCreditSettingHelper.parseIntegral(data, "abc");
